The search entry screen fails silently in several places. When the suggestion or hot-keyword request returns a result code other than "200", nothing happens and no trace is left. A network error only shows a toast, with no record of which query or error code was involved. Deleting a history entry by an id that matches nothing in the shown list quietly does nothing. Because suggestions are requested on every keystroke, a late response for an older query cannot be told apart from a current one. Developers need log output for these cases so they can diagnose empty or odd search panels. What users see must not change.

The screen talks to two endpoints and keeps a local history, and in every one of those paths the only feedback is what ends up on screen. In `getSearchKeyListDataFromNet`, the `onSuccess` callback reads `result_code` and acts only when it equals "200". Any other code falls through with no branch at all, so the suggestion list simply stays as it was. `getHotKey` has the same shape: a non-"200" response leaves `hotList` and the hot recycler untouched, with no indication why. Both `onError` callbacks dismiss the dialog and toast `msg`, and they throw away `code` entirely.

The suggestion path has one more blind spot. `onTextChanged` fires a request per keystroke, and the request sends the field `keyContent`. When the callback runs, `keyContent` may already hold newer text. If a response for "a" arrives after the user has typed "ab", the list shows rows for "a", and nothing records that this happened. To make that visible, I capture the query into a final local `requestedQuery` before the request is made. The callbacks then report the query they belong to next to the current `keyContent`.

`clickDelete` is driven by the history adapter through ids that are position strings. It loops over `dataList` and removes the first match from both `searchList` and `dataList`. If no id matches, the loop ends quietly and the method still rebuilds and re-saves the list. If the matched entry's name is not in `searchList`, `searchList.remove` returns false and that result is ignored. This can probably happen if a marker entry ("展开" or "收起") is ever deleted. Either outcome hides an adapter/activity mismatch that is worth seeing.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and does not change the existing toasts. I considered routing diagnostics through `ToastUtil` as the error paths already do, but that would change what users see, and a toast per keystroke would be noise. I also considered refactoring the three copies of the history-update block into one helper so logging could live in one place. That is a separate cleanup, though, and none of those copies has a silent failure worth logging. The history is only written when the keyword is new, and that outcome is visible in the tag view.

Levels follow severity. A request being sent and a successful response get `Log.d`. A non-"200" result code gets `Log.w`, because the server answered but the screen deliberately ignores it. A network failure gets `Log.e` with both `code` and `msg`. For `clickDelete`, a successful removal logs the id, keyword, whether it was actually in `searchList`, and the remaining count at debug level. An id that matches nothing logs a warning with the shown count and `showAll`, since that mode decides how ids map to keywords.

Take an example. History is collapsed with eight keywords, so ids "0" to "5" plus the marker at "6" are shown. Deleting id "2" behaves exactly as today and now logs that id, the third keyword, `inHistory=true` and `remaining=7`. If the adapter passes id "9" in that state, today nothing is removed and the list is rebuilt and saved unchanged. Afterwards the same happens, plus a warning naming id 9, seven shown entries and `showAll=false`.

For suggestions, typing "a" then "b" quickly sends two requests. If the "a" response lands second, today the list silently shows the "a" rows. With logging, the success line reads query "a" with current text "ab", which makes the race obvious without changing it. A response with code "500" for "ab" currently leaves nothing behind; now it produces a warning naming "ab" and 500, and the current suggestions stay as they are.

Edge cases need care so the logging adds no new failure. In the hot-keyword path, `hotList` comes straight from `JsonUtils.stringToNormalListWithData`, and today it goes into `setDataList` without being dereferenced here. So the new debug line checks it for null before calling `size()`. In the suggestion path the existing code already calls `searchKeyListBeanData.size()` right after the assignment, so logging the size there adds no new way to fail. The `found` flag in `clickDelete` is local and does not touch the break, the rebuild, the save or `setCurrentId("")`. The removal still uses the same `String` overload of `remove`, now with its boolean kept. The comments on the two network methods stay true, since ignored codes are still ignored and both callbacks still dismiss the dialog.

Nothing a caller relies on changes. `actionStart`, the public click methods the history adapter calls, the preference key "mainSearchKey", the comma-joined stored form, the request parameters and the intent extras all stay the same. The unit test that calls `clickLongContent("0")` and `clickDelete("0")` now also reaches `Log.d` or `Log.w`. It already depends on `TextUtils.join` and preference storage, so it probably runs with a real or stubbed Android framework where `Log` is harmless, but that should be confirmed.

A test should pin down that `clickDelete` with an unknown id leaves `searchList` and the saved string unchanged, and that deleting a real id removes exactly one keyword as before. Under Robolectric, the shadow log can also be asserted to contain the warning for the unknown id and the debug line for a real deletion.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,9 @@
  * view and the stored history string in step.
  */
 public class SearchMainActivity extends BaseActivity {
+
+    /** Log tag for request outcomes and history-deletion diagnostics on this screen. */
+    private static final String TAG = "SearchMainActivity";
 
     @BindView(R.id.search_process_et_content)
     EditText etCurrencySearch;
@@ -430,12 +434,21 @@
      * the view shows six plus the marker.
      */
     public void clickDelete(String id){
+        boolean found = false;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).id.equals(id)){
-                searchList.remove(dataList.get(i).name);
+                String removed = dataList.get(i).name;
+                boolean inHistory = searchList.remove(removed);
                 dataList.remove(i);
+                found = true;
+                Log.d(TAG, "clickDelete: id=" + id + " keyword=" + removed
+                        + " inHistory=" + inHistory + " remaining=" + searchList.size());
                 break;
             }
+        }
+        if (!found){
+            Log.w(TAG, "clickDelete: no history entry with id=" + id + " among " + dataList.size()
+                    + " shown, showAll=" + showAll);
         }
         //更新展示数据
         ArrayList<String> keyList=new ArrayList<>();
@@ -513,6 +526,9 @@
     private void getSearchKeyListDataFromNet() {
         HashMap<String, String> map = new HashMap<>();
         map.put("query", keyContent);
+        // Kept so responses can be matched to the text they were requested for.
+        final String requestedQuery = keyContent;
+        Log.d(TAG, "suggestions: request query=" + requestedQuery);
 
         YJZXHttpUtils.getData(SearchMainActivity.this, "https://api.example/api2020/search/history/mini", map, new NetCallback() {
             @Override
@@ -522,6 +538,8 @@
                 String result_code = JsonUtils.getReturnResultCode(s);
                 if ("200".equals(result_code)) {
                     searchKeyListBeanData = JsonUtils.stringToNormalListWithData(s, "list", SearchResultListBean.class);
+                    Log.d(TAG, "suggestions: query=" + requestedQuery + " returned "
+                            + searchKeyListBeanData.size() + " rows, current text=" + keyContent);
 
                     // An empty result hides the suggestion list while the history panel also stays
                     // hidden, so neither list is visible.
@@ -535,11 +553,15 @@
                     keyAdapter.setDataList(searchKeyListBeanData);
                     searchRecycler.setAdapter(keyAdapter);
                     keyAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "suggestions: query=" + requestedQuery + " ended with result code "
+                            + result_code + ", keeping current suggestions");
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
+                Log.e(TAG, "suggestions: query=" + requestedQuery + " failed, code=" + code + " msg=" + msg);
                 loadingDialog.dismiss();
                 ToastUtil.showToast(msg);
             }
@@ -561,14 +583,18 @@
                 String result_code = JsonUtils.getReturnResultCode(s);
                 if ("200".equals(result_code)) {
                     hotList = JsonUtils.stringToNormalListWithData(s, "list", Common.class);
+                    Log.d(TAG, "hot keywords: received " + (hotList == null ? 0 : hotList.size()));
                     hotListAdapter.setDataList(hotList);
                     hotRecycler.setAdapter(hotListAdapter);
                     hotListAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "hot keywords: result code " + result_code + ", list left unchanged");
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
+                Log.e(TAG, "hot keywords: request failed, code=" + code + " msg=" + msg);
                 loadingDialog.dismiss();
                 ToastUtil.showToast(msg);
             }
